The time setting list goes wrong once the device answers. initFromSelection already appends the rows of the current mode. When the device's date and time arrive, handleDeviceDateTimeResult appends a second set of mode rows, and the older set keeps the unfiltered server format list. The server edit row is also assumed to be the last row, so entering a server value while the sync mode is showing hits a row of the wrong type.

Wanted: whenever the mode rows are built, exactly one set exists for the current mode. Server updates reach the server row wherever it sits, and are simply stored when that row is absent.

Right now the mode rows, meaning the three rows below the setting type spinner, are managed in three places that do not agree. The SLIDE_SETTING_TYPE branch of applySpinnerChange is the only one that clears them first: it calls removeItemsAfterType and then addModeItems. initFromSelection and handleDeviceDateTimeResult both call updateSpinnerSelections followed straight away by addModeItems, with nothing removed in between. The fragment calls initFromSelection when there are devices, and later feeds the device query result into handleDeviceDateTimeResult. On a successful single result, a second block of three mode rows is therefore appended under the first.

Here is a concrete case, with one device selected and the state in mode 1. buildItems produces the ItemOption at 0, the time zone spinner at 1, the spacer at 2 and the setting type spinner at 3. initFromSelection adds the current time edit at 4, the SLIDE_NTP_FORMAT spinner at 5 and the server edit at 6, so the count is 7. At that point the format spinner was built from the temporary "all three formats" list. handleDeviceDateTimeResult then narrows the formats in the state and appends rows 7, 8 and 9, giving a count of 10. Because applyOption stops at the first spinner whose slideType matches, a format pick lands on the stale spinner at 5, which still offers every format. refreshEditItem, meanwhile, updates row 9. If the mode index differs before and after loading, the list ends up with sync rows followed by manual rows, or the reverse.

The second weakness is how the server edit row is found. refreshEditItem and applyNtpServer both cast getItem(getItemCount() - 1) to ItemEdit, and the comments admit this holds only in mode 1. In mode 0 the last row is the TimeHolder.TimeItem. The sync title row in mode 0 is itself an editable ItemEdit, so an edit result from that row probably reaches applyNtpServer through the fragment. With rows 4, 5 and 6 being the sync title, the DateItem and the TimeItem, applyNtpServer("x") stores the value in the state and then throws a ClassCastException on row 6. refreshEditItem is safer only because SLIDE_NTP_FORMAT exists only in mode 1. Once duplicates can exist, though, "last" and "the one next to the spinner the user touched" are not the same row.

The fix I want is structural rather than a pair of guards. There should be one way to lay down the mode rows, which always clears what is below the setting type spinner before building. There should also be one way to find the server edit by its relation to the format spinner instead of by its position at the end. With those two pieces, every path that builds mode rows gives the same three rows, and every path that touches the server row finds the correct one or knows there is none.

For the rebuild, a small private rebuildModeItems is enough: it calls removeItemsAfterType and then addModeItems. removeItemsAfterType already stops at the SLIDE_SETTING_TYPE spinner and keeps it, and that spinner always exists because buildItems adds it unconditionally. When no mode rows are present yet, as on the first call from initFromSelection, the removal loop breaks at once on the spinner and removes nothing, so that call behaves exactly as it does today. The setting type branch of applySpinnerChange switches to the same helper, so its behaviour stays identical and there is a single spelling of the rule. handleDeviceDateTimeResult uses it too. Its rebuilt manual rows then pick up the device-filtered format labels, the server name and the format selection that addManualTimeItems reads from the state, which has just been loaded.

I considered a different fix: dropping the addModeItems call from initFromSelection and letting only the device result build the rows. That would leave the list without mode rows when the query fails, and probably also before the answer arrives. The temporary all-format fill in initFromSelection exists so that something sensible shows in the meantime. Making the build idempotent keeps that interim view and still converges on the device's real formats. I also rejected tracking the mode row count in a field. Everything below the setting type spinner already counts as mode rows by construction, and removeItemsAfterType encodes exactly that, so a counter would only be a second source of truth.

For the lookup, I add findSpinnerIndex(slideType). It walks the items, tests instanceof ItemSpinner and compares slideType, returning the first position or -1. On top of it sits findServerEditIndex. It finds SLIDE_NTP_FORMAT and returns the next position only when that row exists and is an ItemEdit, otherwise -1. addManualTimeItems always adds the server edit directly after the format spinner, so that relation is the real invariant, not "last row". The comment there that says the edit must be last because of getItemCount() - 1 becomes false and is rewritten to state the new rule. I use instanceof rather than isType(19) because the time zone name loop in handleDeviceDateTimeResult already identifies spinners that way, and because I don't want to guess the type code of ItemEdit.

refreshEditItem then returns early when findServerEditIndex gives -1, and otherwise updates that row. I pass the found index to onItemChanged instead of item.id. The two agree after any rebuild, because each ItemEdit id is its position at insertion. The index, however, is what onItemChanged is documented to receive, and it stays right even if rows above were ever shifted. applyNtpServer keeps its isReady check and still writes the value into the state unconditionally. It touches a row only when findServerEditIndex finds one. In mode 0 the call now just records the value, which matches what the state receives today before the crash.

Under the new lines, the first example gives this. initFromSelection yields rows 4 to 6 and a count of 7. handleDeviceDateTimeResult removes 6, 5 and 4, stopping at the spinner at 3, then rebuilds 4 to 6 with the filtered format list, so the count is 7 again. A later applyNtpServer finds the format spinner at 5 and updates row 6. In the mode 0 example, applyNtpServer("x") finds no SLIDE_NTP_FORMAT, so findServerEditIndex is -1. The state holds "x", no row changes, and no exception is thrown.

Several edge cases matter. If handleDeviceDateTimeResult runs more than once, for instance after credentials are applied and the query is retried, the count still settles at the fixed rows plus three. A failed or multi-result answer does not reach the rebuild, so the interim rows from initFromSelection remain, as they do now. When there are no settings, the fragment probably never calls initFromSelection, but a direct device result would still rebuild safely because the setting type spinner is present. Whether removeItem reports removals to the adapter is not visible in these lines. The rebuild relies on it in the same way the existing setting type path already does, so nothing new is assumed about notifications there.

Nothing visible to callers changes in signature or result. The return text of handleDeviceDateTimeResult, the bundle, isInvalid, hasPendingChanges and the apply state callback all stay as they are. The differences a caller can notice are that the list no longer grows by three rows on the device answer, that the format spinner the user sees carries the device's formats, and that applyNtpServer no longer throws when the manual rows are absent. The file header says the two initialisers "append" the mode rows, so that wording changes to "rebuild". The comments next to both former addModeItems calls are updated to match.

A test should pin down a few things. After initFromSelection and a successful handleDeviceDateTimeResult, the item count equals the fixed rows plus three. There is exactly one SLIDE_NTP_FORMAT spinner, and its names match the formats the GetDateTimeInfo reports as supported. In mode 0, applyNtpServer must not throw, and the state must hold the new address. In mode 1, applyNtpServer must update the row right after the format spinner and report that position to onItemChanged. A setting type switch from 1 to 0 and back must still leave exactly three mode rows.

@@ -3,7 +3,7 @@
  * zone, NTP and date values. The constructor loads the time zone list from the timeZoneID.json
  * asset and builds the fixed top rows. setLabels must run before initFromSelection or any mode
  * rows are built, because those read titles. initFromSelection and handleDeviceDateTimeResult set
- * the spinners and append the rows of the chosen mode, and picker and option results come back
+ * the spinners and rebuild the rows of the chosen mode, and picker and option results come back
  * through applyOption, applyPickedDate, applyPickedTime and applyNtpServer. Spinner changes update
  * the state and tell applyStateListener whether apply is valid; row changes are reported to
  * listener by position.
@@ -112,14 +112,16 @@
     }
 
     private void refreshEditItem() {
-        // This relies on the last item being the server ItemEdit. It is only called for
-        // SLIDE_NTP_FORMAT, which exists only in mode 1.
-        final ItemEdit item = (ItemEdit) this.getItem(this.getItemCount()-1);
+        // The server edit is looked up next to the SLIDE_NTP_FORMAT spinner, so this does not
+        // depend on which rows come last. Without that row (mode 0) nothing changes.
+        final int index = this.findServerEditIndex();
+        if (index < 0) return;
+        final ItemEdit item = (ItemEdit) this.getItem(index);
         // The title and the address both come from the state, so they follow the format just
         // chosen.
         item.title = this.dataManager.getServerTitleRes();
         item.name  = this.dataManager.getNtpServerAddress();
-        this.listener.onItemChanged(item.id);
+        this.listener.onItemChanged(index);
     }
 
     private void removeItemsAfterType() {
@@ -133,6 +135,38 @@
             // Removing from the end keeps the lower indexes valid as the loop walks down.
             this.removeItem(i);
         }
+    }
+
+    /**
+     * Drops whatever mode rows are present, then builds the rows of the current NTP enabled
+     * index. Calling it again leaves the same three rows, never a second set.
+     */
+    private void rebuildModeItems() {
+        this.removeItemsAfterType();
+        this.addModeItems();
+    }
+
+    /**
+     * Returns the position of the first spinner with the given slideType, or -1 when there is
+     * none.
+     */
+    private int findSpinnerIndex(@NonNull final String slideType) {
+        for (int i=0; i<this.getItemCount(); i++) {
+            final ItemBase item = this.getItem(i);
+            if (item instanceof ItemSpinner && slideType.equals(((ItemSpinner) item).slideType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the NTP server edit, which always directly follows the
+     * SLIDE_NTP_FORMAT spinner, or -1 when the current mode has no such row.
+     */
+    private int findServerEditIndex() {
+        final int formatIndex = this.findSpinnerIndex("SLIDE_NTP_FORMAT");
+        if (formatIndex < 0 || formatIndex + 1 >= this.getItemCount()) return -1;
+        return this.getItem(formatIndex + 1) instanceof ItemEdit ? formatIndex + 1 : -1;
     }
 
     private void updateSpinnerSelections() {
@@ -201,8 +235,8 @@
         ntpSpn.selectId          = this.dataManager.getServerFormatIndex();
         this.addItem(ntpSpn);                                                       //NTP設定  選單
 
-        // This server edit must be the last row, because refreshEditItem and applyNtpServer both
-        // find it at getItemCount() - 1.
+        // This server edit must directly follow the format spinner, because refreshEditItem and
+        // applyNtpServer both find it through findServerEditIndex.
         this.addItem(new ItemEdit(this.getItemCount(), this.dataManager.getServerTitleRes(), this.dataManager.getNtpServerAddress(), true)); //Item_Edit
         this.listener.onItemRangeInserted(this.getItemCount() - 3, 3);
     }
@@ -240,10 +274,10 @@
         this.dataManager.loadConnections(this.getSettings());
         //在接收到DateTimeInfo前, 先加入3種類型, 接收到資料後會做過濾
         this.setNtpFormats(true, true, true); //temporary fill all formats
-        // Selections are set before the mode rows are added, because addModeItems branches on the
-        // same NTP enabled index.
+        // Selections are set before the mode rows are rebuilt, because addModeItems branches on
+        // the same NTP enabled index.
         this.updateSpinnerSelections();
-        this.addModeItems();
+        this.rebuildModeItems();
     }
 
     void applyPickedTime(final int index, final Calendar calendar) {
@@ -268,12 +302,11 @@
                 break;
             }
             case "SLIDE_SETTING_TYPE": {
-                // The index changes first, so that addModeItems builds the rows of the new mode
+                // The index changes first, so that the rebuild lays down the rows of the new mode
                 // once the old mode rows are removed.
                 this.dataManager.setNtpEnabledIndex(item.selectId);
-                //remove all items after the setting type spinner
-                this.removeItemsAfterType();
-                this.addModeItems();
+                //replace all items after the setting type spinner
+                this.rebuildModeItems();
                 if (this.applyStateListener != null)
                     this.applyStateListener.onApplyStateChanged(!this.isInvalid());
                 break;
@@ -347,9 +380,10 @@
                         info.info.isNTPSNTPServerSupportFormatIPv6());
                 this.dataManager.setNtpServer(info.info.getNTPSNTPServer());
                 // Spinner selections are read again from the loaded state before the mode rows are
-                // added.
+                // rebuilt; the rows from initFromSelection are replaced, so the format spinner now
+                // shows only the formats this device supports.
                 this.updateSpinnerSelections();
-                this.addModeItems();
+                this.rebuildModeItems();
                 location = info.info.isTimeZoneSupportFormatLocation();
                 gmt = info.info.isTimeZoneSupportFormatGMT();
 
@@ -419,10 +453,13 @@
     void applyNtpServer(final String value) {
         if (this.isReady()) {
             this.dataManager.setNtpServer(value);
-            // Assumes the last row is the server ItemEdit, which is only so in mode 1.
-            final int index = this.getItemCount() - 1;
-            ((ItemEdit)this.getItem(index)).name = this.dataManager.getNtpServerAddress();
-            this.listener.onItemChanged(index);
+            // The server edit is found next to the format spinner. In mode 0 there is none, and
+            // only the state keeps the value.
+            final int index = this.findServerEditIndex();
+            if (index >= 0) {
+                ((ItemEdit)this.getItem(index)).name = this.dataManager.getNtpServerAddress();
+                this.listener.onItemChanged(index);
+            }
         }
     }
 
